Engine objects whose constructors take a variable number of trailing arguments cannot be made through newObject unless the caller builds the trailing array by hand. Passing the values loosely, or passing none of them, ends in the "no constructor … accepts them" error, even though a plain Java call with the same values would compile. Engine objects should be creatable with the same argument forms Java allows, including zero trailing values. Property objects should likewise accept a class whose only usable constructor takes nothing but a variable-arity list. Calls that work today must pick the same constructor as before.

Today construct walks the declared constructors of the class and takes the first one whose parameter count equals the number of arguments and whose parameter types accept each argument in turn. A primitive parameter is matched against its wrapper class by reading the default element of a one-slot primitive array, and a null argument fits any non-primitive parameter. If no constructor passes, it throws EngineBadArgumentException with the text "ctorArgs:no constructor of " plus the class name plus " accepts them".

The count check, types.length != args.length, is the gap. A variable-arity constructor is compiled as a constructor whose last parameter is an array, so it only matches when the caller hands in exactly one argument for that slot and that argument is already an array of the right type. Java source lets a caller write the trailing values loosely or leave them out, and newObject is itself a variable-arity method that looks like a plain call, so writing newObject(Label.class, ui, "a", "b") for a constructor Label(UI ui, String... lines) feels natural. Today that gives three arguments against two parameters, no constructor matches, and the call fails with the bad-argument error. newObject(Label.class, ui) fails the same way, because one argument is not two.

I want construct to behave like Java's own overload resolution in the part that matters here: first try every constructor at its fixed arity, exactly as now, and only if none fits, try the variable-arity constructors with the trailing arguments packed into a fresh array of the component type. Keeping the fixed-arity pass first and unchanged is what protects existing callers. Every call that succeeds today succeeds in that pass, in the same declared order, with the same constructor, so the object made and any exception raised inside the constructor stay as they are. Only calls that today end in EngineBadArgumentException can reach the second pass.

The code suggests a simpler route: drop the count check for varargs constructors and match inside the single loop. That would let a variable-arity constructor declared early steal a call that a fixed-arity constructor declared later matches exactly, which changes which constructor runs for calls that work today. Two passes avoid that. Another route would be to make callers always pass arrays, but that is what they already have to do and it is the awkwardness being removed.

To keep the matching rules in one place I pull the per-argument test out into a small accepts method holding the current null and primitive logic, comment included, and use it both for the fixed pass and for the variadic elements. The reflective call with its catch blocks moves into an instantiate helper so both passes raise the same errors: a RuntimeException from the constructor is rethrown as is, any other cause is wrapped in EngineRuntimeException with "Cannot create " and the class name. The final error text stays character for character.

Packing works off the parameter types: the fixed count is the parameter count minus one, the call needs at least that many arguments, each fixed argument must be accepted by its parameter, and every remaining argument must be accepted by the component type of the last parameter. The rest go into Array.newInstance(component, n) via Array.set, which also unboxes into primitive arrays, so int... takes Integer values. accepts already rejects null for a primitive component, so Array.set never sees a null it cannot store. If anything fails to match, the packer returns null and the loop moves on to the next variable-arity constructor.

Edge cases. Zero trailing values yield an empty array of the component type rather than null, as Java does. A lone null passed where the only parameter is String... still matches in the fixed pass as a null array, which is also what Java does for an uncast null, and what happens today. An array passed explicitly as the last argument is likewise still taken in the fixed pass. A String[] passed to an Object... constructor is accepted as the array itself in the fixed pass, again as in Java. A caller who wants mixed primitive widening, say an Integer for a long..., still fails, since accepts only knows exact wrappers; that is unchanged and I leave it.

Examples with the Label constructor above. newObject(Label.class, ui, "a", "b"): today the count check rejects it and the call throws EngineBadArgumentException with "ctorArgs:no constructor of …Label accepts them"; afterwards the fixed pass still finds nothing, the second pass packs the arguments into ui and String[]{"a", "b"} and builds the Label. newObject(Label.class, ui): today the same error; afterwards Label is built with an empty String[0]. newObject(Label.class, ui, new String[] {"a"}) works before and after, through the fixed pass.

newPropertyObject calls construct with no arguments, so it gains the same ability: a class whose only suitable constructor is one taking nothing but a variable-arity list now works there with an empty array. Its comment says "through its no-arg constructor", which becomes too narrow, so I reword it to say the object is made with no constructor arguments, as newObject would make it, while keeping the note that the property is removed with this object. The newObject comment gets a sentence saying trailing values may be passed loosely or left out for variable-arity constructors, and that fixed-arity matches are still preferred.

Nothing else in the class changes: removeObject, the properties map and the flags stay as they are, and no new imports are needed since Array and Constructor are already imported and System.arraycopy is core.

A test should pin down that a class with both Foo(String) and Foo(String...) declared picks the fixed one for a single string; that loose trailing values and zero trailing values both reach a variable-arity constructor; that an int... constructor accepts Integer values and rejects a null among them with the unchanged bad-argument error; and that an exception thrown inside a variable-arity constructor surfaces the same way as one from a fixed-arity constructor.

@@ -32,6 +32,8 @@
 	/**
 	 * Makes a c with the first constructor whose parameter types accept ctorArgs (primitive
 	 * parameters take their boxed values). Non-public classes and constructors are allowed.
+	 * When no constructor takes ctorArgs as they are, a variable-arity constructor may take its
+	 * trailing values loosely or not at all, as in a Java call; fixed-arity matches are preferred.
 	 */
 	public static <T extends EngineObject> T newObject(Class<T> c, Object... ctorArgs) {
 		return c.cast(construct(c, ctorArgs));
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Makes a property holding a new c (through newObject when c is an EngineObject, else through
-	 * its no-arg constructor). It is removed with this object.
+	 * Makes a property holding a new c, made with no constructor arguments the way newObject makes
+	 * it (so a constructor taking only a variable-arity list also serves). It is removed with this
+	 * object.
 	 */
 	protected <T> EOP_Object<T> newPropertyObject(Class<T> c, CName name) {
 		EOP_Object<T> p = new EOP_Object<T>(c.cast(construct(c)));
@@ -74,35 +77,84 @@
 	}
 
 	private static Object construct(Class<?> c, Object... args) {
-		for (Constructor<?> ctor : c.getDeclaredConstructors()) {
-			Class<?>[] types = ctor.getParameterTypes();
-			if (types.length != args.length) {
-				continue;
+		Constructor<?>[] ctors = c.getDeclaredConstructors();
+		for (Constructor<?> ctor : ctors) {
+			if (acceptsAll(ctor.getParameterTypes(), args)) {
+				return instantiate(c, ctor, args);
 			}
-			boolean match = true;
-			for (int i = 0; i < types.length && match; i++) {
-				if (args[i] == null) {
-					match = !types[i].isPrimitive();
-				} else {
-					// The default element of a primitive array gives the wrapper class.
-					Class<?> t = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
-					match = t.isInstance(args[i]);
-				}
-			}
-			if (match) {
-				try {
-					ctor.setAccessible(true);
-					return ctor.newInstance(args);
-				} catch (InvocationTargetException e) {
-					if (e.getCause() instanceof RuntimeException) {
-						throw (RuntimeException) e.getCause();
-					}
-					throw new EngineRuntimeException("Cannot create " + c.getName(), e.getCause());
-				} catch (ReflectiveOperationException e) {
-					throw new EngineRuntimeException("Cannot create " + c.getName(), e);
+		}
+		// Variable-arity constructors take the trailing arguments packed into an array.
+		for (Constructor<?> ctor : ctors) {
+			if (ctor.isVarArgs()) {
+				Object[] packed = packVarArgs(ctor.getParameterTypes(), args);
+				if (packed != null) {
+					return instantiate(c, ctor, packed);
 				}
 			}
 		}
 		throw new EngineBadArgumentException("ctorArgs:no constructor of " + c.getName() + " accepts them");
 	}
+
+	private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		// The default element of a primitive array gives the wrapper class.
+		Class<?> t = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+		return t.isInstance(arg);
+	}
+
+	/**
+	 * Returns args with the trailing ones packed into the array of the last parameter, or null
+	 * when they do not fit the types.
+	 */
+	private static Object[] packVarArgs(Class<?>[] types, Object[] args) {
+		int fixed = types.length - 1;
+		if (args.length < fixed) {
+			return null;
+		}
+		for (int i = 0; i < fixed; i++) {
+			if (!accepts(types[i], args[i])) {
+				return null;
+			}
+		}
+		Class<?> component = types[fixed].getComponentType();
+		Object rest = Array.newInstance(component, args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			if (!accepts(component, args[i])) {
+				return null;
+			}
+			Array.set(rest, i - fixed, args[i]);
+		}
+		Object[] packed = new Object[types.length];
+		System.arraycopy(args, 0, packed, 0, fixed);
+		packed[fixed] = rest;
+		return packed;
+	}
+
+	private static Object instantiate(Class<?> c, Constructor<?> ctor, Object[] args) {
+		try {
+			ctor.setAccessible(true);
+			return ctor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new EngineRuntimeException("Cannot create " + c.getName(), e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new EngineRuntimeException("Cannot create " + c.getName(), e);
+		}
+	}
 }
